The example host always writes its screenshots to target/ and fails if that directory is missing. Let whoever runs it choose the directory with a rokt.screenshots system property, keeping target as the default, and create the directory when needed, so runs can keep their images apart.

Today screenshot builds its path with File("target", name), so the location is fixed and relative to the working directory. A second run overwrites the PNGs of the first, and comparing screens from two SDK states means copying files away by hand. The method's own comment also admits that the directory must already exist: nothing creates it, so without it file.outputStream() throws a FileNotFoundException after the bitmap has already been drawn.

I want the directory to come from a system property, rokt.screenshots, with target as the fallback. The class is run as a JUnit test, so there is no argument list to extend, and a further parameter on screenshot would only push the same fixed string out to its callers. A small private helper can read the property and make sure the directory is there, which leaves screenshot concerned with drawing and writing.

mkdirs returns false when the directory already exists, so its result alone cannot signal failure. I test isDirectory first and call mkdirs only if that is false. If neither holds, for instance because the path names a regular file, check throws an IllegalStateException that names the directory, which is clearer than a failure from the stream. The class KDoc promises target/ and has to mention the property, and the remark that the directory must exist becomes false and goes. The helper and screenshot are both private, so other tests that build ExampleHostActivity are unaffected.

With the property unset and target present, example-widget.png goes to target/example-widget.png under both the present and the new lines, and the printed path is the same. With rokt.screenshots set to build/shots and no such directory, the present lines ignore the value and still write to target, while the new ones create build/shots and write build/shots/example-widget.png. A test should pin down those two cases plus a path occupied by a regular file. Whether the build hands system properties on to the test process still has to be checked.

@@ -92,7 +92,8 @@
 
 /**
  * The example host: run with the stand-in server up (see README). Calls the real init and execute, prints
- * what the widget and the overlay show, and writes their screenshots under target/.
+ * what the widget and the overlay show, and writes their screenshots under target/, or under the
+ * directory that the rokt.screenshots system property names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,13 +137,21 @@
         idleUntil { true }
     }
 
+    /** The directory for the screenshots, created if it is missing. */
+    private fun screenshotDirectory(): File {
+        // The rokt.screenshots system property overrides the default directory.
+        val directory = File(System.getProperty("rokt.screenshots", "target"))
+        // mkdirs returns false for a directory that already exists, so that case is tested first.
+        check(directory.isDirectory || directory.mkdirs()) { "cannot create the screenshot directory $directory" }
+        return directory
+    }
+
     private fun screenshot(view: View, name: String) {
         // A view that was never laid out has zero width or height, and createBitmap throws for
-        // that. NATIVE graphics mode makes draw produce real pixels. The target directory must
-        // already exist.
+        // that. NATIVE graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target", name)
+        val file = File(screenshotDirectory(), name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
